A single dropped connection while the resource tree loads ends the whole request, on both the login and the welcome screen. Brief connection failures should be tried again a couple of times before the load counts as failed. Timeouts and all other errors should still surface immediately.

At present fetchResourceTree subscribes to apiClient.getResourceTreeList() with only the two scheduler operators in between, so the first Throwable from the request goes straight to the subscriber and the load is over. LoginActivity and WelcomeActivity both call this method, so a moment of bad signal costs either screen its resource list. The call looks like a plain read, so repeating it is probably harmless, though it still has to be checked that each new subscription sends a fresh request.

I want the retry inside the chain, not a second call to fetchResourceTree from the error path. The method begins a fetch by unsubscribing the previous one, and a chain that retries itself stays behind the one subscription field, so replacing or cancelling it also stops any further attempts. RxJava's retry with a Func2 predicate receives the failure count and the Throwable, which lets me limit both the number and the kind of failures. A bare retry(2) would also repeat errors that a second attempt cannot cure. I place the operator ahead of observeOn and subscribeOn, so the repeated requests stay off the main thread.

Only IOException qualifies, and InterruptedIOException is left out. SocketTimeoutException is a subclass of the latter, and repeating it would make the user sit through several full timeouts before hearing anything. The retries have no pause between them, so a device that is fully offline probably still fails quickly. A response that arrives with a rejected code is not an error in the stream, so it is not requested again.

Take a ConnectException on the first request and a good response on the second. Today the subscriber gets the exception; with the predicate, a failure count of 1 is within MAX_RETRIES, which is 2, and the subscriber gets the response. With three ConnectExceptions in a row, the third has count 3 and is delivered, after three requests instead of one. A test should pin both cases, and also that a SocketTimeoutException and an IllegalStateException each lead to exactly one request.

@@ -18,8 +18,15 @@
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class ResourceTreePresenter extends BasePresenter<ResourceTreeView> {
+    /** How often a request is repeated after a connection failure. */
+    private static final int MAX_RETRIES = 2;
+
     private Subscription subscription = null;
 
     public ResourceTreePresenter(TrainingApiClient apiService, AppUtils appUtils) {
@@ -43,6 +50,15 @@
         RxUtils.unsubscribe(subscription);
 
         subscription = apiClient.getResourceTreeList()
+                // Timeouts (InterruptedIOException) are not repeated, since each further
+                // attempt could keep the user waiting for another full timeout.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override public Boolean call(Integer failures, Throwable e) {
+                        return failures <= MAX_RETRIES
+                                && e instanceof IOException
+                                && !(e instanceof InterruptedIOException);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<UpmResourceTreeListBean>() {
